Several house-management requests can go silent when the server answers badly. If the reply body is empty, or is not JSON the class can read, the houses, rent-record, save-rent-records and house-status requests never call their callback. A malformed upload-info reply also gets no answer. Some of these requests have already reported onStart, so the screen waits forever.

Every request should end in exactly one callback. Empty or unreadable replies should go through the failure path the callback already has, with a short explanation. Replies that parse should behave exactly as they do today.

Each request posts a JSON string and waits for HttpClient to call onResponse or onFailure. onFailure always forwards the error. onResponse has two exits where the caller hears nothing at all.

The first is a null body. Only requestUploadInfo handles it, by passing null to onUploadInfoLoaded. requestHouses, requestRentRecords, saveRentRecords and updateHouseStatus all wrap their work in if (data != null) with no else, so a null body falls straight through. The second is a JSONException. All five methods catch it, call e.printStackTrace() and stop.

The exception covers more than a body that is not JSON, such as an HTML error page. It also covers a reply whose named key holds the wrong kind of value, because getJSONObject and getJSONArray throw in that case. In the two write methods it covers a code that getInt cannot turn into a number.

Four of the methods call callback.onStart() before any of this. HousePresenter builds this class as its repository and probably shows progress between onStart and the result. After these silent exits that progress never ends, and the user cannot tell whether the save or status change went through.

The callbacks already have a failure method. UploadCallback, RentRecordCallback and StatusCallback have onError(String), which onFailure already uses. HouseListCallback has onHousesFailed(String). Sending the silent cases there needs no change to HouseManageApi and no new callback methods. Callers that handle network errors will handle these too.

The other option the code suggests is to treat these cases like a missing key: null for the read methods and -100 for the writes. I reject that. For a write, -100 already means "the server answered but gave no code". An empty or garbled reply means we do not know what the server did, which is different, and merging the two would hide it. For the read methods, a null list means "no records", which is a real answer and not a failure.

There is one case where I keep the current behaviour: requestUploadInfo with a null body. It already reaches the caller through onUploadInfoLoaded(null). Changing it to an error would change what existing callers see without fixing a hang. I only add onError to its catch block, which was its one silent exit. The class header will say this explicitly, so the small asymmetry is documented.

For the message, I add two private constants to the class: "Empty response from server" and "Malformed response from server". A small static helper, malformedReply, builds the text for a JSONException. It appends ": " and the exception's message when there is one, and returns the plain constant when the message is null or empty. That keeps the text the same across all five methods. The exception detail, such as which key had the wrong type, stays available to whoever shows or logs the error. e.printStackTrace() stays in every catch, matching the file's current error handling.

The two write methods have identical onResponse bodies, apart from the comment about isNull in saveRentRecords. Adding the empty-reply branch and the onError call to both copies would make them even more likely to drift. So I move that body into one private static method, deliverStatus(String data, StatusCallback callback), and have both anonymous callbacks call it with the outer callback.

The helper keeps the existing rules exactly. The isNull check still guards getInt. A present code is passed on as an Integer, and a missing or JSON-null code still gives onStatusChanged(-100). The comment explaining isNull moves with the check, so it stays next to the code it describes. The new parts are an early onError(EMPTY_REPLY) for a null body and onError(malformedReply(e)) after the stack trace. StatusCallback is a member type inherited from HouseManageApi, so the helper can name it directly, just as the method signatures already do.

For requestHouses and requestRentRecords, I keep the current shape and add two things. One is an else branch on the null check that calls the failure method with EMPTY_REPLY. The other is a failure call after printStackTrace in the catch. Everything between stays the same: the isNull checks, the GsonUtils conversions and the null passed when the key is absent. requestHouses still does not forward onStart. HouseListCallback probably has no such method, since the method body has always been empty, and that is outside this task.

Here is what changes for some example replies. If updateHouseStatus receives {"code":"ok"}, getInt throws today and the callback gets nothing. With the change it gets onError with "Malformed response from server: " followed by the exception's own text. If saveRentRecords receives a null body, today nothing happens; with the change onError("Empty response from server") fires. If requestHouses receives {"recordList":{}}, getJSONArray throws on the object value; today that is silent, and with the change onHousesFailed gets the malformed-reply message. The replies that already worked behave as before: {"code":0} still gives onStatusChanged(0), {} still gives onStatusChanged(-100), and {"recordList":null} still gives onHousesLoaded(null).

GsonUtils may throw its own unchecked exception when a record does not match House, RentRecord or UploadHouseInfo. That still has to be checked. Catching broad runtime exceptions here would also catch bugs inside the callbacks themselves, so I leave it out and cover only what the file already catches. The callbacks are called inside the try blocks as before. A JSONException cannot come from them, because they do not declare it, so no caller gets two callbacks for one reply.

The class header says write methods read code and fall back to -100. That is still true, but the header should also state the new guarantee and the upload-info exception. I extend it by a couple of sentences. No URL, request body or key name changes, so nothing the server relies on moves.

Tests should use a fake HttpClient response for each method and check that exactly one callback fires for:
- a null body,
- a non-JSON body,
- a named key holding the wrong JSON type,
- a non-numeric code in each write method.

They should check that the failure text starts with the malformed or empty prefix. They should also pin down the unchanged cases: code present, code missing giving -100, a null list, and requestUploadInfo answering a null body with onUploadInfoLoaded(null).

@@ -4,7 +4,10 @@
  * JSON string over HTTPS through the shared HttpClient and turns the reply into beans or an
  * integer code for a callback. Read methods pull one named key (houses, recordList or
  * rentRecordList) out of the reply object. Write methods share one pattern: they read code and
- * fall back to -100 when it is absent. No state is kept between calls.
+ * fall back to -100 when it is absent. A reply that is empty or cannot be parsed is reported
+ * through the callback's failure method, so every request ends in a callback; the one exception
+ * is requestUploadInfo, which still answers an empty reply with null info. No state is kept
+ * between calls.
  */
 package com.calrarel.guest.api;
 
@@ -22,6 +25,46 @@
 import org.json.JSONObject;
 
 public class HouseManageDataSource implements HouseManageApi {
+    private static final String EMPTY_REPLY = "Empty response from server";
+    private static final String MALFORMED_REPLY = "Malformed response from server";
+
+    /**
+     * Builds the message handed to a callback's failure method when a reply cannot be read.
+     */
+    private static String malformedReply(JSONException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return MALFORMED_REPLY;
+        }
+        return MALFORMED_REPLY + ": " + detail;
+    }
+
+    /**
+     * Hands the outcome of a write request to its callback. The server's code is passed on as
+     * it stands, -100 stands for a reply without a code, and an empty or unreadable reply goes
+     * to onError so the caller is never left waiting.
+     */
+    private static void deliverStatus(String data, StatusCallback callback) {
+        if (data == null) {
+            callback.onError(EMPTY_REPLY);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // isNull covers JSON null as well as a missing key, so getInt is reached
+            // only when code holds a value.
+            if (!jsonObject.isNull("code")) {
+                Integer result = jsonObject.getInt("code");
+                callback.onStatusChanged(result);
+            } else {
+                callback.onStatusChanged(-100);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(malformedReply(e));
+        }
+    }
+
     @Override
     public void requestUploadInfo(String jsonStr, final UploadCallback callback) {
         String url = "https://rental.example/house/houses/findhouseHousesDetail.html";
@@ -47,6 +90,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onError(malformedReply(e));
                     }
                 } else {
                     callback.onUploadInfoLoaded(null);
@@ -82,7 +126,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onHousesFailed(malformedReply(e));
                     }
+                } else {
+                    callback.onHousesFailed(EMPTY_REPLY);
                 }
             }
 
@@ -118,7 +165,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onError(malformedReply(e));
                     }
+                } else {
+                    callback.onError(EMPTY_REPLY);
                 }
             }
 
@@ -141,21 +191,7 @@
 
             @Override
             public void onResponse(String data) {
-                if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // isNull covers JSON null as well as a missing key, so getInt is reached
-                        // only when code holds a value.
-                        if (!jsonObject.isNull("code")) {
-                            Integer result = jsonObject.getInt("code");
-                            callback.onStatusChanged(result);
-                        } else {
-                            callback.onStatusChanged(-100);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverStatus(data, callback);
             }
 
             @Override
@@ -177,19 +213,7 @@
 
             @Override
             public void onResponse(String data) {
-                if (data != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (!jsonObject.isNull("code")) {
-                            Integer result = jsonObject.getInt("code");
-                            callback.onStatusChanged(result);
-                        } else {
-                            callback.onStatusChanged(-100);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverStatus(data, callback);
             }
 
             @Override
